The home screen tests repeat the same plumbing in several places. The five tab ids are spelled out twice, and the matching list ids once. The 1080 by 1920 measure-and-layout call appears both in the page helper and in the history test. Fetching a row's check icon and reading which drawable resource an icon or background came from is written out inline each time. Adding a tab or changing the layout size means touching several copies that can drift apart. The tests should share one definition of each of these, and every existing check should stay exactly as strict as it is now.

The tests lean on a handful of small operations that recur across methods. The tab button ids, photo, video, audio, apk and document, are declared as a local int array in both the rebuilt-page test and the tab-button test. The rebuilt-page test also declares a parallel array of list ids, recycle, videorecycele, recycleaudio, apkrecycle and contactrecycle, whose positions have to line up with the tab array. That pairing is an assumption the file relies on, but it lives inside one method and the tab half is copied into another.

The layout step has the same problem. page() finds the list on the main activity, measures it with two EXACTLY specs of 1080 and 1920 and lays it out at 0, 0, 1080, 1920. The history test does the same three statements by hand on the Listofdata list. The comment explaining why the 1920 pixels matter, that texts needs a view holder for every position, sits only on the page() copy. It applies just as much to the history list, which holds nine rows and is read through texts twice.

Then there is the check icon. Several times the tests write list.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.imgcheck), and almost every time they follow it with shadowOf(check.getDrawable()).getCreatedFromResId(). The photo test does the lookup three times at position 1, and the rebuilt-page test does it at position 0. The tab-button test asks the same resource question of a background drawable rather than an icon. These are all one question about one shadow, asked in three shapes.

I want one definition for each of these. The tab and list ids become two static final int arrays on the class, named for what they hold and declared side by side, so their index correspondence is visible in one place. Static initialisation of R.id values is fine here because the class already refers to them freely. A static method that takes a RecyclerView does the measure and layout, and carries the existing comment with it. page() becomes a lookup followed by that call, and the history test calls it on its own list, so both lists are sized the same way by construction.

For the icons, I add a static method that returns the check ImageView for a given adapter position, and another that returns the creating resource id for a Drawable. I make the second take a Drawable rather than an ImageView because the tab test reads getBackground(), not getDrawable(). With a Drawable parameter, one helper serves both the check icons and the tab backgrounds. That needs an import of android.graphics.drawable.Drawable, which goes between the content and location imports to keep the block ordered.

I consider making the drawable helper take an ImageView, which would avoid the import. But then the tab test keeps its own inline shadowOf call, and the duplication I am removing survives in the one place it is most verbose. I also consider a single helper that returns the resource id of a row's check icon directly. The photo test, though, needs the ImageView itself: it clicks the same icon it just inspected. So the lookup and the resource read stay separate and compose.

The photo test keeps its exact sequence, and this is the part I have to be careful with. Today it clicks position 1 on the first page() result. It re-runs page(), takes position 1 again, asserts R.drawable.cheked, clicks that same view, asserts the static list is empty, then runs page() once more and asserts R.drawable.uncheked on a freshly fetched position 1. In the new form, the first click goes through checkIcon(photos, 1). The icon checked for cheked is checkIcon(page(R.id.recycle), 1), held in a local so the second click hits the same view. The final assertion fetches anew through page(). The number of page() calls, the positions and the order of clicks and assertions are all unchanged, so the looper idles at the same points.

In the rebuilt-page loop, every tabs[...] becomes TABS[...] and every lists[...] becomes LISTS[...], including the bounce index i < 2 ? 4 : 0. Take i = 1. The loop clicks TABS[1], the video button, and pages LISTS[1], videorecycele. It bounces to TABS[4] and LISTS[4], the document button and contactrecycle, then returns. That is exactly what the local arrays gave, because the values and their order are copied unchanged. For i = 3, apk, the bounce goes to index 0, photo and recycle, both before and after. The rebuilt-row assertion becomes resIdOf(checkIcon(list, 0).getDrawable()) compared against R.drawable.cheked, the same comparison in fewer tokens. tap() keeps its own lookup because it needs the row view as well as the icon, and threading both through a helper would not read better.

The tab-button test walks i from TABS.length - 1 down to 0, clicks TABS[i] and asserts the pager's current item. For every j it compares resIdOf(main.findViewById(TABS[j]).getBackground()) with pressed[j] and requires equality exactly when i equals j. The pressed array stays local because only this test uses it. With five tabs the walk still starts at index 4, and the inner loop still covers all five backgrounds on every click, so the assertion count is the same.

In the history test, the two layout statements after finding recyclerecent collapse into layOut(list). The assertions that follow read the same nine names, from long.mkv down to slides.ppt, and the same nine size labels, from "3 GB" down to "70 B". The list is sized identically, so the view holders exist for all nine positions just as before. Had someone changed the height in one copy and not the other, the history texts call could have started hitting a null holder. After the change that cannot happen independently.

Nothing here loosens a check. Every assertEquals, assertTrue and assertNull that exists today still runs, against the same expected value and in the same order. I leave the permission and wifi tests untouched because their repetition is of a different kind, and folding it in would blur this change. The class keeps its imports of ImageView and View, since the new icon helper returns an ImageView and layOut still builds View.MeasureSpec values.

@@ -19,6 +19,7 @@
 import android.app.AppOpsManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
@@ -56,6 +57,9 @@
     Context context = RuntimeEnvironment.getApplication();
     File photo1, photo2;
     MainActivity main;
+    // The tab buttons and, at the same positions, the lists on the pages they open.
+    static final int[] TABS = {R.id.photo, R.id.video, R.id.audio, R.id.apk, R.id.document};
+    static final int[] LISTS = {R.id.recycle, R.id.videorecycele, R.id.recycleaudio, R.id.apkrecycle, R.id.contactrecycle};
 
     @Before
     public void setUp() throws Exception {
@@ -86,12 +90,24 @@
     RecyclerView page(int id) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = main.findViewById(id);
+        layOut(list);
+        return list;
+    }
+
+    static void layOut(RecyclerView list) {
         // texts needs a view holder for each position, so every row must fit in these 1920 pixels
         // or findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list;
+    }
+
+    static ImageView checkIcon(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgcheck);
+    }
+
+    static int resIdOf(Drawable drawable) {
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     static List<String> texts(RecyclerView list, int id) {
@@ -108,42 +124,36 @@
         // Only the jpg and png rows are images; position 1 is beach.jpg because city.png, dated
         // 300, sorts ahead of it.
         assertEquals(2, photos.getAdapter().getItemCount());
-        ImageView check = photos.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgcheck);
-        check.performClick();
+        checkIcon(photos, 1).performClick();
         assertEquals(List.of(photo1.getAbsolutePath()), PhotosActivity.listofimg);
-        photos = page(R.id.recycle);
-        check = photos.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgcheck);
-        assertEquals(R.drawable.cheked, shadowOf(check.getDrawable()).getCreatedFromResId());
+        ImageView check = checkIcon(page(R.id.recycle), 1);
+        assertEquals(R.drawable.cheked, resIdOf(check.getDrawable()));
 
         check.performClick();
         assertTrue(PhotosActivity.listofimg.isEmpty());
-        check = page(R.id.recycle).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgcheck);
-        assertEquals(R.drawable.uncheked, shadowOf(check.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.uncheked, resIdOf(checkIcon(page(R.id.recycle), 1).getDrawable()));
     }
 
     @Test
     public void aRebuiltPageShowsItsSelectionAndListsEachFileOnce() {
-        int[] tabs = {R.id.photo, R.id.video, R.id.audio, R.id.apk, R.id.document};
-        int[] lists = {R.id.recycle, R.id.videorecycele, R.id.recycleaudio, R.id.apkrecycle, R.id.contactrecycle};
         // Each pass selects the first row, moves far enough away for the page to be destroyed,
         // comes back and deselects the row, ending with an empty static list so the next pass can
         // expect exactly one entry.
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            RecyclerView list = page(lists[i]);
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
+            RecyclerView list = page(LISTS[i]);
             int rows = list.getAdapter().getItemCount();
             tap(list);
             assertEquals(1, PhotosActivity.listofimg.size());
             // Two pages away the page's view is dropped, and coming back rebuilds it.
-            main.findViewById(tabs[i < 2 ? 4 : 0]).performClick();
-            page(lists[i < 2 ? 4 : 0]);
-            main.findViewById(tabs[i]).performClick();
-            list = page(lists[i]);
+            main.findViewById(TABS[i < 2 ? 4 : 0]).performClick();
+            page(LISTS[i < 2 ? 4 : 0]);
+            main.findViewById(TABS[i]).performClick();
+            list = page(LISTS[i]);
             // The rebuilt page must list the same number of rows, not the files again on top of
             // the old ones.
             assertEquals(rows, list.getAdapter().getItemCount());
-            ImageView check = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgcheck);
-            assertEquals(R.drawable.cheked, shadowOf(check.getDrawable()).getCreatedFromResId());
+            assertEquals(R.drawable.cheked, resIdOf(checkIcon(list, 0).getDrawable()));
             tap(list);
             assertTrue(PhotosActivity.listofimg.isEmpty());
         }
@@ -205,15 +215,14 @@
     public void tabButtonsMoveThePagerAndPressTheirTab() {
         assertFalse(main.isFinishing());
         ViewPager pager = main.findViewById(R.id.viewpager);
-        int[] tabs = {R.id.photo, R.id.video, R.id.audio, R.id.apk, R.id.document};
         int[] pressed = {R.drawable.photo_press, R.drawable.video_press, R.drawable.audio_press, R.drawable.apk_press, R.drawable.doc_press};
         // Walking from the last tab down means every click moves the pager off its current page,
         // starting from page 0.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            main.findViewById(tabs[i]).performClick();
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            main.findViewById(TABS[i]).performClick();
             assertEquals(i, pager.getCurrentItem());
-            for (int j = 0; j < tabs.length; j++) {
-                int background = shadowOf(main.findViewById(tabs[j]).getBackground()).getCreatedFromResId();
+            for (int j = 0; j < TABS.length; j++) {
+                int background = resIdOf(main.findViewById(TABS[j]).getBackground());
                 // This requires that exactly the clicked tab shows its pressed drawable and every
                 // other tab shows something else.
                 assertEquals(i == j, background == pressed[j]);
@@ -273,9 +282,7 @@
         Listofdata history = Robolectric.buildActivity(Listofdata.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = history.findViewById(R.id.recyclerecent);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         assertEquals(List.of("long.mkv", "game.apk", "city.png", "clip.mp4", "beach.jpg", "song.mp3", "notes.apk.txt", "report.pdf", "slides.ppt"),
                 texts(list, R.id.name));
         // Sizes use 1024-based units with at most two decimals and trailing zeros dropped: 3000 B
